The thumbnail list adapter's row code is harder to follow than it needs to be. `getView` mixes row inflation and holder setup with binding an item. The adapter keeps its own copy of the item list alongside the one it already hands to `ArrayAdapter`. It also recomputes the quarter-screen row height from the raw screen height on every call. Please simplify this without changing how any row looks or behaves.

Today `getView` does three jobs in one method. When `convertView` is null, it casts the context to `Activity`, inflates `layoutResId`, builds a `ViewHolder` from `R.id.text` and `R.id.image`, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. It then looks up the item through its own `items` field, binds the title and image, and finally sets `AbsListView.LayoutParams` with `FILL_PARENT` width and `screenHeight / 4` height. The holder starts as `null` and is assigned in both branches. That is the usual shape of this pattern, but it hides the simple flow: make a row if needed, then bind it.

There are also two pieces of duplicated state. The `items` field is initialised to a fresh `ArrayList` and then immediately overwritten in the constructor. It is overwritten with the same list that `super(context, layoutResourceId, items)` already stores. `ArrayAdapter` keeps that exact list reference, so `getItem(position)` returns the same element that `items.get(position)` does, and the private field adds nothing. Separately, the constructor stores `screenHeight` only so that `getView` can divide it by four on every call. Its comment even says the row height is derived from it there. The only quantity the adapter actually uses is the row height.

I plan to move row creation into a small private helper that inflates the layout, fills a new `ViewHolder`, sets the tag and returns the row. `getView` then creates a row only when `convertView` is null, always reads the holder from the tag, and binds `getItem(position)`. The helper keeps the `Activity` cast and `getLayoutInflater()` exactly as they are. Switching to a generic inflater lookup would be a behaviour change rather than a simplification, so I am leaving it alone. The constructor computes `rowHeight` once as `heightPixels / 4`. The "quarter of the screen" explanation moves beside that line, replacing the comment that would otherwise become false.

I am deliberately keeping the `setLayoutParams` call on every `getView` invocation. Its comment explains that recycled rows come back with old params, and moving it into the creation path would quietly break that. The constructor signature stays `ArrayList<EffectItem>`. The public `imageLoader` field is untouched, because `EditGalleryActivity` constructs the adapter with `R.layout.row_grid_cp` and calls `adapter.imageLoader.clearCache()`. The try/catch around `displayImage` also stays as it is.

The arithmetic is unchanged because the integer division happens once instead of per row. On a display with `heightPixels` of 1920, the old code sets a height of `1920 / 4` = 480 on each row, and the new code stores `rowHeight` = 480 and sets that. For 1281 pixels, both give 320, since the remainder is dropped either way. A test should check three things. Each row gets the quarter-height params whether it is freshly inflated or recycled. A recycled `convertView` keeps its original `ViewHolder`. The title shown for a position matches the item at that position in the list passed to the constructor.

@@ -25,39 +25,28 @@
 	private int layoutResId;
 
 	public BitmapLoader imageLoader;
-	private ArrayList<EffectItem> items = new ArrayList<EffectItem>();
-	private int screenHeight;
+	private int rowHeight;
 
 	public ThumbnailListAdapter(Context context, int layoutResourceId,
 			ArrayList<EffectItem> items) {
 		super(context, layoutResourceId, items);
 		this.layoutResId = layoutResourceId;
 		this.context = context;
-		this.items = items;
 		imageLoader = new BitmapLoader(this.context, 200, 200);
-		// Captured once in pixels; every row's height is derived from it in getView.
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Captured once in pixels; each row is a quarter of the screen height, e.g. 480 px on a
+		// 1920 px display.
+		rowHeight = context.getResources().getDisplayMetrics().heightPixels / 4;
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
 		if (convertView == null) {
-			// The context must be an Activity, since it is cast to one to get its inflater.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			convertView = inflater.inflate(layoutResId, parent, false);
-			holder = new ViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.text);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
 
-		EffectItem item = items.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		EffectItem item = getItem(position);
 
 		holder.titleView.setText(item.getTitle());
 		try {
@@ -66,12 +55,23 @@
 			// the thumbnail is optional
 		}
 
-		// Set on every call because recycled rows come back with old params; each row is a quarter
-		// of the screen height, e.g. 480 px on a 1920 px display.
+		// Set on every call because recycled rows come back with old params.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, screenHeight / 4));
+				ViewGroup.LayoutParams.FILL_PARENT, rowHeight));
 
 		return convertView;
+	}
+
+	private View createRow(ViewGroup parent) {
+		// The context must be an Activity, since it is cast to one to get its inflater.
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View row = inflater.inflate(layoutResId, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.text);
+		holder.imageView = (ImageView) row.findViewById(R.id.image);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	static class ViewHolder {
